When the three points of an angle measurement lie on one straight line, the measurement has no usable geometry. At 180 degrees both the arc and the label position come out as NaN, and at 0 degrees the arc does. Straight angles should get a proper half-circle arc with the label just outside its middle, and zero angles finite points, so they can be seen and read like any other.

The arc is built from two perpendicular unit vectors: v1 along the first arm, and d, which comes from axis, the normal of the plane holding both arms. That normal is the cross product of v1 and v2. When the arms are in line the cross product is the zero vector, and normalizing it multiplies zero by an infinite factor, so axis becomes NaN in every component. d inherits that, and so does everything computed from d. The label has a separate weakness: it normalizes v1 + v2, which is also zero when the arms point in opposite directions.

Take v1 = (1, 0, 0) and v2 = (-1, 0, 0). The angle is correctly pi, but axis starts as zero and turns into NaN, d follows, and the label offset v6 is NaN as well. With the new code the cross product has length 0, below the limit of 1e-6, so a replacement normal is needed. The y component of v1 ties with z as the smallest, so the helper direction is (0, 1, 0), axis becomes (0, 0, 1) and d becomes (0, 1, 0). The label offset then points along d, with length radius + 0.3. For v2 = (0, 1, 0) nothing degenerates: both versions place the label along roughly (0.707, 0.707, 0).

Three points on a line do not define a plane, so any plane through the line is a legitimate choice. I cross v1 with the coordinate axis it is least aligned with, because a fixed helper axis would fail again whenever the arm happened to run along it. Skipping the geometry for straight angles would be simpler, but 180 degrees is a perfectly good measurement and deserves its arc. The limit is a small length and not an exact zero, since rounding in float unit vectors can leave a tiny cross product whose direction is only noise.

For the label I want the direction at half the angle, built from v1 and d, and not a special case beside v1 + v2. For ordinary angles that is the same bisector up to float rounding, and for a straight angle it follows whichever plane was picked for the arc, so label and arc cannot end up on different sides. At 0 degrees it reduces to v1, which is where the label goes today. The label text still depends on angle alone, so it stays as it is.

A point that coincides with the vertex is a different matter: that arm has no direction, its unit vector is already NaN, and the length comparison is false for NaN, so this case behaves as before. Tests should pin down finite coordinates for opposed and for same-direction arms, along each coordinate axis and along a skew line, plus a label lying radius + 0.3 from the vertex and perpendicular to the arms at 180 degrees. A right angle should keep its present label position within a small tolerance.

@@ -53,6 +53,22 @@
 			// toward v2.
 			Vector3f axis = new Vector3f();
 			axis.cross(v1, v2);
+			if (axis.length() < 1.0e-6f) {
+				// The arms are in line (0 or 180 degrees) and span no plane. Any plane through
+				// them will do, so cross v1 with the coordinate axis it is least aligned with.
+				float absX = Math.abs(v1.x);
+				float absY = Math.abs(v1.y);
+				float absZ = Math.abs(v1.z);
+				Vector3f helper;
+				if ((absX <= absY) && (absX <= absZ)) {
+					helper = new Vector3f(1.0f, 0.0f, 0.0f);
+				} else if (absY <= absZ) {
+					helper = new Vector3f(0.0f, 1.0f, 0.0f);
+				} else {
+					helper = new Vector3f(0.0f, 0.0f, 1.0f);
+				}
+				axis.cross(v1, helper);
+			}
 			axis.normalize();
 
 			Vector3f d = new Vector3f();
@@ -89,9 +105,13 @@
 				}
 			}
 
-			// The label sits on the bisector of the two unit arms, 0.3 beyond the arc.
+			// The label sits on the bisector of the two arms, 0.3 beyond the arc. The bisector is
+			// taken at half the angle, because v1 + v2 vanishes for a straight angle.
 			Vector3f v6 = new Vector3f(v1);
-			v6.add(v2);
+			v6.scale((float) Math.cos(angle / 2.0f));
+			Vector3f v7 = new Vector3f(d);
+			v7.scale((float) Math.sin(angle / 2.0f));
+			v6.add(v7);
 			v6.normalize();
 			v6.scale(radius + 0.3f);
 			Point3f point = new Point3f(vertex.getPosition3D());
